Apps that hide the status bar or navigation bar while keeping a stable layout still receive the full bar size when they ask for insets by type, because the system UI flags handed to the insets play no part in that answer. An overlay meant to use the freed space therefore keeps an empty strip where the bar was. Callers need a way to get insets by type that leaves out bars the flags hide, and to learn which bars those are. Existing queries by type must keep returning what they do today.

The per-type answer comes from one place: the switch takes `getDefaultInsets()` and hands out its top as type 1 and its left, right and bottom as type 2. Nothing there looks at `systemUiVisibility`, although `setFlags` stores it on the same object. So the class has both facts, how much space is reserved and whether the bar is hidden, and never puts them together.

The two facts differ in an ordinary setup. With the stable layout flag, the platform keeps reporting a bar's space while the bar is hidden, so that content does not jump when it returns. Take system window insets of left 0, top 63, right 0, bottom 126 and flags of 260, which is stable layout (256) plus fullscreen (4). Asking `getInsetsForType` for mask 3 gives top 63 and bottom 126, as if the status bar were on screen. That is right for content that must hold still and wrong for a control that should move into the free strip.

I don't want to change what `getInsetsForType` returns. Layouts that rely on the stable value are legitimate users of it, and silently dropping the top to 0 would make their content jump, the very thing the stable flag prevents. A separate query is safer, and I can say in the comment on the existing one that a hidden bar still counts there with whatever space the platform reserves.

The new query, `getInsetsForShownTypes`, clears the hidden bars from the mask and passes the rest to `getInsetsForType`. For the example above, mask 3 becomes 2 and the answer is top 0 and bottom 126. With flags of 262, which hide the navigation bar as well, mask 3 becomes 0, no type is left, and the result is the `ScreenInsets.EMPTY` the union starts from. Working on the mask rather than copying the union also means that a subclass with its own `getInsetsForType` is still honoured; `InsetsImpl21` extends this class, and newer platform levels probably build on it too.

Which bars are hidden deserves its own method, `getHiddenBarTypes`, since a caller may want to know that without any sizes. It has to translate between two numberings that are easy to confuse: the status bar is type 1 but its hide flag is 4, while the navigation bar happens to be 2 in both. Testing the flags against the type mask directly would look right for one bar and fail for the other. I therefore use the `View` constants for the flags and give the two type bits names, which the switch then shares, so the numbers are not repeated.

Types that are not bars have to stay in. A cutout is physical and does not go away with the status bar, so a mask of 129 under fullscreen becomes 128 and still yields the cutout's safe insets. If no flags have been set, the field is 0, nothing is hidden, and both queries agree for every mask. Other flags, such as stable layout alone, must not hide anything either.

There is one limit worth writing down. The bottom of type 2 is simply the bottom of the system window insets, and on these platform levels that side can include the on-screen keyboard as well. When the navigation bar is flagged hidden, the new query drops that whole bottom, keyboard included. The class cannot split the two from this value alone, so the comment should send callers who need the keyboard's space to `getInsetsForType`. The answer is also only as fresh as the last `setFlags` call, so I note there what the flags now feed.

A test should pin the example with flags 0, 256, 260 and 262 and mask 3, checking that `getInsetsForType` gives the same answer each time while the new query loses the top under 260 and everything under 262. It should also check that `getHiddenBarTypes` returns 0, 0, 1 and 3 for those flags, and that mask 129 keeps the cutout under fullscreen. Whether the flags are passed on to every insets object an app ends up holding still has to be checked in the code that calls `setFlags`.

@@ -6,9 +6,13 @@
 /**
  * Window insets backed by the platform WindowInsets (API 20 and up): system window insets, round
  * screens, and insets by type built from the status bar (top) and navigation bar (other sides).
- * Keeps the root insets, overridden insets, root view insets and system UI flags it is given.
+ * Keeps the root insets, overridden insets, root view insets and system UI flags it is given, and
+ * can leave the bars that those flags hide out of the insets by type.
  */
 public class InsetsImpl20 extends WindowInsetsHelper {
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+
     public final WindowInsets platformInsets;
     public ScreenInsets systemWindowInsets;
     public ScreenInsets[] overriddenInsets;
@@ -34,7 +38,10 @@
         return this.systemWindowInsets;
     }
 
-    /** The union of the insets of every type bit in typeMask (1 status bars, 2 navigation bars, 128 cutout ...). */
+    /**
+     * The union of the insets of every type bit in typeMask (1 status bars, 2 navigation bars, 128 cutout ...).
+     * A hidden bar still counts with the space the platform reserves for it; see getInsetsForShownTypes.
+     */
     @Override
     public ScreenInsets getInsetsForType(int typeMask) {
         ScreenInsets result = ScreenInsets.EMPTY;
@@ -49,9 +56,9 @@
     public ScreenInsets getInsetsForSingleType(int type) {
         ScreenInsets system = getDefaultInsets();
         switch (type) {
-            case 1:
+            case TYPE_STATUS_BARS:
                 return ScreenInsets.of(0, system.top, 0, 0);
-            case 2:
+            case TYPE_NAVIGATION_BARS:
                 return ScreenInsets.of(system.left, 0, system.right, system.bottom);
             case 128: {
                 CutoutInfo cutout = getDisplayCutout();
@@ -60,6 +67,28 @@
             default:
                 return ScreenInsets.EMPTY;
         }
+    }
+
+    /**
+     * Like getInsetsForType, but without the bars that the system UI flags hide, even while the
+     * platform still reserves their space (as it does for a stable layout). Types other than the two
+     * bars always count. The bottom inset of a hidden navigation bar is dropped as a whole, so callers
+     * that need the space of the on-screen keyboard should use getInsetsForType.
+     */
+    public ScreenInsets getInsetsForShownTypes(int typeMask) {
+        return getInsetsForType(typeMask & ~getHiddenBarTypes());
+    }
+
+    /** The type bits of the bars that the system UI flags hide (1 status bars, 2 navigation bars), 0 if none. */
+    public int getHiddenBarTypes() {
+        int hiddenTypes = 0;
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hiddenTypes |= TYPE_STATUS_BARS;
+        }
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hiddenTypes |= TYPE_NAVIGATION_BARS;
+        }
+        return hiddenTypes;
     }
 
     /** The same insets with the system window insets consumed. */
@@ -90,6 +119,7 @@
         this.rootViewVisibleInsets = cutoutInsets;
     }
 
+    /** Keeps the View.SYSTEM_UI_FLAG_* bits in force; they decide which bars getHiddenBarTypes reports. */
     @Override
     public void setFlags(int flags) {
         this.systemUiVisibility = flags;
